The update tests check the happy paths but leave the screen's other exits and the installer hand-off loosely pinned. Nothing covers the "later" button on a normal update, or a host already newer than the listed version. A failed download is not shown to start no installer. A stale APK from an earlier run can satisfy the size check without any download. The installer intent's flags are not checked either. The suite should cover these paths so that regressions in how updates are offered, declined and handed to the installer are caught.

The update tests check the offer at versions 1 and 2. They check that a forced entry hides the negative button. One long test runs a broken download and then a good one and inspects the installer intent. Each of these stops short of what a user of the update screen depends on. The gaps are all in this test class, so I can close them without touching app code.

I start with the version comparison. `newerVersionOpensTheUpdateScreenAndTheCurrentOneNothing` shows that current version 1 gets an `ActivityUpdate` intent and current version 2 gets null. That does not show whether the service compares with "not equal" or with "greater than". A host at version 3, a build newer than the server knows about, would be offered a downgrade under "not equal". One more `assertNull(check("khakrobe", 3))` next to the version-2 check tells the two apart. It needs no new stub data, because the test already relies on the listed version being 2.

The negative button is only checked for visibility. Pressing it is never tested. I add a test, `laterButtonClosesTheScreenWithoutInstalling`. It builds the screen from `check("khakrobe", 1)`, clicks `tv_dialog_negative`, asserts that the screen is finishing, and asserts that nothing more was started on the application's shadow. It also asserts that no toast was shown, so declining does not run into the error path. This relies on `check` having consumed the `ActivityUpdate` intent through `getNextStartedActivity`. Any activity left in that queue afterwards was therefore started by the click.

The forced test checks only that "later" is GONE. A forced screen that also lost its positive button would leave the user with no way forward, and the current test would still pass. I assert `View.VISIBLE` on `tv_dialog_positive` there too, which mirrors the negative-button check in the normal case.

The download test has two weak spots. First, the broken link is only shown to produce the error toast. Nothing says it produced no installer. If a future change started the installer on any "finished" callback, including the error one, this test would not notice, because the later `getNextStartedActivity` would return the bogus intent first. That would fail only by accident, depending on which intent came first. So right after the toast wait, I assert that `shadowOf(app).getNextStartedActivity()` is null. That queue is empty at that point, because `check` drained the update-screen intent before the screen was built.

Second, the size check compares `khakrobe-2.apk` in `FileDownloadUtils.getDefaultSaveRootPath()` with the stub file. If an earlier run left that file in place, the size matches whether or not this run downloaded anything. I move the `apk` declaration up to just before the good download, delete the file there, and assert that it is gone. After `screen::isFinishing` I assert `apk.isFile()` before the length comparison. I place the delete after the broken download rather than at the top of the method. By then FileDownloader has certainly been set up and has run once, so asking for its save root is safe. A partial file the broken attempt might leave under that name is also cleared before the good download.

Example with a stale file of the right size left over: today the size check passes even if the positive button stopped starting a download, as long as the screen somehow finished. With the new lines the file is deleted first, so its existence and length afterwards can only come from this download.

The installer intent is checked for action, type, scheme, authority and path, but not for flags. The test's own comment says the intent is started from the application context. Outside an activity that needs `FLAG_ACTIVITY_NEW_TASK`, and on a device the start fails without it. Robolectric records the intent either way, so only an explicit check catches a missing flag. A content URI from the app's provider is also unreadable to the package installer unless `FLAG_GRANT_READ_URI_PERMISSION` is set. I check both bits with a bitwise test on `getFlags()`. After the installer, I assert that the queue is empty, so one finished download starts exactly one installer and not, say, one per progress callback.

Last, the `check` helper. It takes `getNextStartedService()` and feeds it straight to `Robolectric.buildService(UpdateService.class, check)`. If `UpdateCheck` started some other service, or the wrong intent, the helper would still build an `UpdateService` from it and could still pass. I assert that the intent's component class is `UpdateService`. I also assert that no second service was started, since `clearStartedServices` runs just before and one check should start one service. If no service is started at all, `check.getComponent()` throws, which fails the test just as clearly as the old path would.

I considered a helper that builds the screen for an app code, to cut the repeated `Robolectric.buildActivity(ActivityUpdate.class, check(...)).setup().get()`. I decided against it. It would rewrite existing lines without pinning anything new. The new test reads fine with the same one-liner the forced test uses.

I also considered a test for back press on a forced screen. I leave it out because nothing in this class pins what the screen does on back. A guess there would encode behaviour rather than check it. Checking the positive button is enough to rule out a dead-end forced screen.

Only `assertFalse` needs a new static import. Everything else comes from Robolectric, `ShadowToast`, `Intent` and `File`, which the class already uses. No check is loosened. The existing assertions stay in place, the length comparison now runs against a file known to be fresh, and the comment about FileDownloader's process-wide service still holds, since the new test never touches the downloader.

@@ -32,6 +32,7 @@
 import servers.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,29 @@
         // A normal update keeps the negative button; the forced entry below hides it with GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dialog_negative).getVisibility());
         assertNull(check("khakrobe", 2));
+        // A host already past the listed version, as a build newer than the server knows of, is
+        // not offered a downgrade.
+        assertNull(check("khakrobe", 3));
+    }
+
+    @Test
+    public void laterButtonClosesTheScreenWithoutInstalling() {
+        Activity screen = Robolectric.buildActivity(ActivityUpdate.class, check("khakrobe", 1)).setup().get();
+        screen.findViewById(R.id.tv_dialog_negative).performClick();
+        // Declining a normal update only closes the screen: check already took the update screen's
+        // intent, so anything started now would come from the click.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining is not a failure, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void forcedUpdateHasNoLaterButton() {
         Activity screen = Robolectric.buildActivity(ActivityUpdate.class, check("khakrobe_forced", 1)).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_dialog_negative).getVisibility());
+        // The update is the only way out of a forced screen, so its button must stay.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dialog_positive).getVisibility());
     }
 
     /** One test: FileDownloader's service lives for the whole process, and Robolectric stops its threads after a test. */
@@ -74,11 +92,18 @@
         download("khakrobe_broken");
         // A broken link ends in the error toast, polled until it is the latest one.
         Wait.until("error toast", () -> "خطایی در دانلود رخ داد".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download hands nothing to the installer; check already took the update screen's
+        // intent, so the queue must be empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        File apk = new File(FileDownloadUtils.getDefaultSaveRootPath(), "khakrobe-2.apk");
+        // A file left from an earlier run would pass the size check below without any download.
+        apk.delete();
+        assertFalse(apk.exists());
         Activity screen = download("khakrobe");
         // The update screen finishes once the download completes.
         Wait.until("download", screen::isFinishing);
-        File apk = new File(FileDownloadUtils.getDefaultSaveRootPath(), "khakrobe-2.apk");
+        assertTrue(apk.isFile());
         // The saved APK must match the size of the file StubServers served from its data folder.
         assertEquals(new File("stubs/servers/data/vendor/developer/apk/khakrobe-2.apk").length(), apk.length());
         // Started from the application context, so it is recorded on the application's shadow, not
@@ -89,6 +114,12 @@
         assertEquals("content", installer.getData().getScheme());
         assertEquals("com.ellatro.khakrobe.provider", installer.getData().getAuthority());
         assertTrue(installer.getData().getPath().endsWith("/khakrobe-2.apk"));
+        // Started outside an activity, it needs a task of its own, and the package installer can
+        // read the content URI only if it is granted.
+        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One finished download starts exactly one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** UpdateCheck as the host calls it, and the service it starts; the activity it opens, if any. */
@@ -97,6 +128,9 @@
         shadowOf(main).clearStartedServices();
         new UpdateCheck(appCode, currentVersion, main).start();
         Intent check = shadowOf(main).getNextStartedService();
+        // The check starts exactly one service, and it is UpdateService.
+        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
         // Robolectric does not run started services, so onHandleIntent runs the check
         // synchronously here, and any activity it opens is recorded by the time it returns.
         Robolectric.buildService(UpdateService.class, check).create().get().onHandleIntent(check);
